The content pager always prunes cached pages on fixed terms: two seconds after a page is instantiated, every cached page ten or more positions away is hidden, detached and marked unloaded, and the first page's load always waits half a second. Screens with heavy pages need a tighter window, light ones would rather keep more pages, and some screens, such as short lists, should never prune at all. Screens should be able to tune the pruning distance, the pruning delay and the first-load delay, and switch pruning off, while screens that configure nothing keep today's behaviour exactly.

Today the adapter hard-codes three values that shape its memory behaviour. `instantiateItem` queues a message on `handler` with the position as `what` and a delay of `time`, which is fixed at 2000. When that message fires, `destoryData(position)` walks `tmpViews` and treats every key whose distance from the position is `>= 10` as far: it calls `destroyPart`, hides the view, detaches it from the recorded container, nulls the cache entry and marks it unloaded. Separately, the first page's content load is queued on `handlerLoad` with a literal 500. None of these can be changed by a subclass or a caller. The private field `time` exists but has no setter, and the 10 and 500 sit inline in the code.

This matters because the right window depends on what the pages hold. `NewsContentActivity` plugs in a destroy callback and a load callback. `NewHomeViewPagerAdapter` builds MVP category views, which are probably much heavier than a single article page. One window of ten positions on each side can keep up to nineteen of those alive, and that is a lot. Going the other way, a pager with only a handful of pages gains nothing from pruning, and a page that gets detached and reloaded after a quick swipe back is pure waste. Today the only way to turn pruning off is to call `setClearRecycle` from inside the destroy callback, and that only stops a pass after the first far page is already handled.

So I want four knobs: the destroy distance, the prune delay, the first-load delay, and an on/off switch for pruning. Every default must equal today's literal, so a screen that never calls the new setters behaves exactly as it does now. I am naming the defaults as public constants (`DEFAULT_DESTROY_DISTANCE` = 10, `DEFAULT_PRUNE_DELAY` = 2000, `DEFAULT_FIRST_LOAD_DELAY` = 500) so subclasses and callers can scale relative to them rather than copying magic numbers. `time` keeps its name and simply starts from the constant. The new fields `destroyDistance`, `firstLoadDelay` and `pruneEnabled` sit next to it.

I could have made each of these an overridable hook, like `getCount`, `isMVPPager` and the other methods that subclasses already override. The values are configuration rather than per-position behaviour, though. `NewsContentActivity` holds the adapter and already wires it with `setDestoryPart` and `setLoadInfo`, so plain setters fit that usage better than forcing a subclass just to change a number. That mirrors `setViewId`, which already configures the inflated layout the same way.

Validation is the main edge case. A destroy distance of 0 would make `Math.abs(key - position) >= 0` true for every key, including the position being pruned around. That would detach the very page the user is looking at, so `setDestroyDistance` raises anything below 1 to 1. A distance of 1 is still legal and means only that page survives a pass. That also removes the neighbours ViewPager keeps offscreen, but that is an explicit choice by the caller. For the delays, Android's Handler already treats negative delays as zero. I still clamp them to 0 in the setters so the getters report the delay that is actually used.

Turning pruning off has two parts. First, `instantiateItem` must stop queueing new prune messages. It still cancels the previous `lastId` message as it does now, so nothing stale lingers. Second, a prune may already be pending when the switch flips. Since each `instantiateItem` removes the message for `lastId` before queueing its own and then sets `lastId` to the new position, at most one prune message is pending at any time, and its `what` is `lastId`. So `setPruneEnabled(false)` calls `handler.removeMessages(lastId)`, the same call the file already makes. As a belt-and-braces measure, `destoryData` returns at once when `pruneEnabled` is false. That guard covers a message that is dequeued just as the flag changes. It sits before `isClearRecycle = true`, so a disabled pass leaves that flag as it was.

Turning pruning back on does not schedule a prune immediately. It takes effect from the next instantiated page. I considered queueing one around `lastId` at that moment, but `lastId` is the last instantiated position, not necessarily the visible one, because ViewPager instantiates neighbours. Pruning around it on a whim could surprise the caller. Waiting for the next `instantiateItem` keeps the existing rule that pruning follows instantiation, and I document that in the setter.

Changing the prune delay while a message is pending leaves that message on its old schedule. Only the next `instantiateItem` uses the new `time`. Likewise, the first-load delay only matters the next time the first-page branch runs, which is guarded by `isFirst`. That happens on the initial pass, or after `setFirst(true)` re-arms it. Both facts go into the setter javadocs so nobody expects a retroactive effect.

Here is an example. Suppose keys 10 through 20 are cached and the prune fires for position 15. Under the present lines every distance is at most 5, which is below 10, so nothing is destroyed. With `setDestroyDistance(3)`, keys 10, 11, 12, 18, 19 and 20 have distances 5, 4, 3, 3, 4 and 5, all `>= 3`, so they are hidden, detached, nulled in `tmpViews` and marked unloaded. Keys 13 through 17 stay. With the default distance, the comment's existing example still holds: for position 15, keys up to 5 and from 25 up go, and 6 to 24 stay. I reword that comment to say it describes the default, and I replace the trailing inline comment that hard-codes "10 pages" so it doesn't lie once the distance changes.

A second example covers the switch. With `setPruneEnabled(false)`, instantiating position 7 after position 6 removes the message for 6 and queues nothing. The cache then grows for as long as the user pages, which is exactly what a short pager wants. The first-page load is independent of pruning and still goes through `handlerLoad` after `firstLoadDelay`.

A few things stay out of scope. The two `resetData` overloads clear the caches without touching pending prune messages today, and I leave them alone. `resetData(ChildViewPager, …)` also sets `isClearRecycle = false`, which is unrelated to these knobs. The `handlerLoad.removeMessages(0)` call for positions above 1 stays exactly as it is, since it cancels the first-page load regardless of how long that load's delay is.

I also add getters for all four values. Subclasses such as `ContentViewPagerAdapter` or `NewHomeViewPagerAdapter` may want to read the configured distance, for example to decide how much to preload. The getters also give tests a way to check the clamping. The class header comment currently states "2000 ms later", "ten or more positions away" and "after 500 ms" as facts. I rewrite it to describe the configurable values and their defaults, so it stays true.

Nothing existing changes signature. `getView`, `setDestoryPart`, `setLoadInfo`, `destroyItem` and `instantiateItem` keep their contracts, so `SlidiTemType_AtlasFragment`, `NewsContentActivity` and both subclasses compile and behave as before. `ContentViewPagerAdapter` overrides `instantiateItem` and both subclasses override `destroyItem`, but they probably call through to the base for scheduling, and that still has to be checked. Either way they see no difference unless they call the new setters.

Tests should pin these down. With defaults, a prune at 15 keeps 6 to 24 and destroys 5 and 25. With a distance of 3, it keeps 13 to 17. `setDestroyDistance(0)` and negative values read back as 1. Negative delays read back as 0. After `setPruneEnabled(false)`, no prune message is pending on the handler, and a direct `destoryData` call leaves `tmpViews` untouched. After re-enabling, the next `instantiateItem` queues a prune with the configured delay. Finally, the first-page load is queued with the configured first-load delay and still fires only once per `setFirst(true)`.

@@ -1,10 +1,13 @@
 /*
  * Forms a base ViewPager adapter that caches each page's view in tmpViews by position and
  * reattaches the cached view when a page is revisited. Each instantiateItem cancels the pending
- * destroy message for the previous position and schedules one for the new position 2000 ms later.
- * When it fires, destoryData hides and detaches pages ten or more positions away and marks them
- * unloaded. The first page's content load goes through handlerLoad after 500 ms. The count,
- * context, category and MVP hooks return fixed defaults and are meant to be overridden.
+ * destroy message for the previous position and, while pruning is enabled, schedules one for the
+ * new position after the prune delay (2000 ms by default). When it fires, destoryData hides and
+ * detaches pages at or beyond the destroy distance (ten positions by default) and marks them
+ * unloaded. The first page's content load goes through handlerLoad after the first-load delay
+ * (500 ms by default). Pruning can be turned off, and all three values can be set by callers.
+ * The count, context, category and MVP hooks return fixed defaults and are meant to be
+ * overridden.
  */
 package com.jh.news.news.adapter;
 
@@ -48,9 +51,34 @@
 	private ILoadProNextPartInfo loadInfo;//当前要显示的页码
 	private Map<Integer, Boolean> isLoadedMap = new HashMap<Integer, Boolean>();
 	/**
+	 * Default distance, in positions, at which destoryData destroys a cached page.
+	 */
+	public static final int DEFAULT_DESTROY_DISTANCE = 10;
+	/**
+	 * Default delay in milliseconds between showing a page and pruning far pages around it.
+	 */
+	public static final int DEFAULT_PRUNE_DELAY = 2000;
+	/**
+	 * Default delay in milliseconds before the first page's content load.
+	 */
+	public static final int DEFAULT_FIRST_LOAD_DELAY = 500;
+	/**
 	 * Delay in milliseconds between showing a page and pruning far pages around it.
 	 */
-	private int time = 2000;
+	private int time = DEFAULT_PRUNE_DELAY;
+	/**
+	 * Pages whose distance from the pruning position is at least this many positions are
+	 * destroyed. Never less than 1, so the page pruning happens around is always kept.
+	 */
+	private int destroyDistance = DEFAULT_DESTROY_DISTANCE;
+	/**
+	 * Delay in milliseconds before handlerLoad loads the first page.
+	 */
+	private int firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
+	/**
+	 * When false, no prune message is scheduled and far pages stay cached and attached.
+	 */
+	private boolean pruneEnabled = true;
 	/**
 	 * The last instantiated position, whose pending destroy message is cancelled when another page
 	 * is instantiated.
@@ -70,6 +98,37 @@
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+	/**
+	 * Sets how many positions away a page must be before a prune destroys it. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setDestroyDistance(int destroyDistance) {
+		this.destroyDistance = Math.max(1, destroyDistance);
+	}
+	/**
+	 * Sets the delay before far pages are pruned. Negative values are treated as 0. A prune that
+	 * is already scheduled keeps its old delay.
+	 */
+	public void setPruneDelay(int delay) {
+		this.time = Math.max(0, delay);
+	}
+	/**
+	 * Sets the delay before the first page's content load. Negative values are treated as 0. It
+	 * applies to the next first-page load, for example after setFirst(true).
+	 */
+	public void setFirstLoadDelay(int delay) {
+		this.firstLoadDelay = Math.max(0, delay);
+	}
+	/**
+	 * Turns pruning of far pages on or off. Turning it off cancels the pending prune; turning it
+	 * back on takes effect from the next instantiated page.
+	 */
+	public void setPruneEnabled(boolean pruneEnabled) {
+		this.pruneEnabled = pruneEnabled;
+		if (!pruneEnabled) {
+			handler.removeMessages(lastId);
+		}
+	}
 	public void setLoadedMap(int positon){
 		isLoadedMap.put(positon, true);
 	}
@@ -95,6 +154,10 @@
 	 * 销毁一页
 	 */
 	private void destoryData(int position){
+		// A prune that arrives after pruning was turned off leaves every page in place.
+		if (!pruneEnabled) {
+			return;
+		}
 		// The flag is checked on every entry, so calling setClearRecycle, for example from inside
 		// a destroyPart callback, stops the pass at the next page.
 		isClearRecycle = true;
@@ -102,9 +165,9 @@
 			if (!isClearRecycle) {
 				break;
 			}
-			// Example: for position 15, keys up to 5 and from 25 up are destroyed, and pages 6 to
-			// 24 are kept.
-			if (Math.abs(en.getKey() - position) >= 10) {//删除比当前的大于10页的页面
+			// Example: with the default distance of 10 and position 15, keys up to 5 and from 25
+			// up are destroyed, and pages 6 to 24 are kept.
+			if (Math.abs(en.getKey() - position) >= destroyDistance) {// destroy pages at least destroyDistance away
 				if (en.getValue() != null && destoryPart != null) {
 					destoryPart.destroyPart(en.getKey(), en.getValue());
 					if (en.getValue() != null) {
@@ -235,13 +298,15 @@
 	@Override
 	public Object instantiateItem(final View container, final int position) {
 		// Only the newest position keeps a pending prune: the previous position's message is
-		// cancelled before this position's is queued.
+		// cancelled before this position's is queued, and none is queued while pruning is off.
 		handler.removeMessages(lastId);
 		if (position > 1) {
 			// From position 2 on, any still-pending first-page load is cancelled.
 			handlerLoad.removeMessages(0);
 		}
-		handler.sendEmptyMessageDelayed(position, time);
+		if (pruneEnabled) {
+			handler.sendEmptyMessageDelayed(position, time);
+		}
 		if (mYueLoadIdInterfave != null) {
 			mYueLoadIdInterfave.returnLoadId(position);
 		}
@@ -271,7 +336,7 @@
 				// The delayed load fires only for position 0, only while isFirst is set, only when
 				// that page is not yet loaded and only when loadInfo is set.
 				if (isFirst && (isLoadedMap.get(position) == null || !isLoadedMap.get(position)) && position == 0 && loadInfo != null ) {
-					handlerLoad.sendEmptyMessageDelayed(position, 500);
+					handlerLoad.sendEmptyMessageDelayed(position, firstLoadDelay);
 					isFirst = false;
 				}
 				if (view != null) {
@@ -358,6 +423,18 @@
 	public void setCurrentId(int currentId) {
 		this.currentId = currentId;
 	}
+	public int getDestroyDistance() {
+		return destroyDistance;
+	}
+	public int getPruneDelay() {
+		return time;
+	}
+	public int getFirstLoadDelay() {
+		return firstLoadDelay;
+	}
+	public boolean isPruneEnabled() {
+		return pruneEnabled;
+	}
 	@Override
 	public int getItemPosition(Object object) {
 		// Cached views keep their position. Any other view returns POSITION_NONE, so
